When a multipart request body is built, every file to be uploaded is looked up on disk twice before it is attached, even when the path is perfectly good. For uploads with many files, or files on slow storage, that doubles the checking cost for nothing. A valid file should need only one lookup, while bad paths keep failing with the same exceptions and messages.

For each part, applyBody makes a File from filePath and asks it two questions in turn: exists(), then isFile(). Each is a separate trip to the filesystem. On a good path both answers are true and nothing is thrown, so the usual upload pays for two lookups per part. The first tells us nothing the second would not, because isFile() returns true only when the path exists and is a regular file. The exists() call earns its place only on failure, where it decides between "文件路径错误" and "必须为具体文件".

So I want to ask isFile() first and return straight away when it is true. Only after a refusal do I ask exists(), purely to pick the message. Swapping the two checks in place would not do: isFile() is also false for a missing path, so a typo would be reported as "必须为具体文件". Dropping exists() altogether would lose the distinction too. Reading all the attributes in one call through java.nio.file would save the second lookup on failures as well, but it brings its own exceptions for malformed or missing paths, and the failing case is not the one worth speeding up. I put the check in a small private static method, requireRegularFile, because the early return reads clearly there and the loop body is left with just the attaching.

Take "/sdcard/a/b.png" as an existing image. Today exists() gives true, isFile() gives true, and the part is added: two lookups. With the new order isFile() gives true and the file is returned: one lookup, and the part still goes out under file.getName(), b.png. Take "/sdcard/a", a directory. Today exists() is true and isFile() false, so "必须为具体文件" is thrown; the new order asks isFile(), false, then exists(), true, and throws the same text. A missing "/sdcard/a/c.png" is now refused after two lookups instead of one, still with "文件路径错误". That is a fair price, since it aborts the build anyway.

A null filePath still throws NullPointerException from the File constructor, and the check still runs before MediaType.parse, so a part with both a bad path and a bad media type fails for the same reason as now. The one observable difference is a race: if a file vanishes or appears between the two lookups, the message may differ from today's. Neither order is safe against that, and a regular file that vanishes just after the first lookup, which today ends in a RuntimeException, would be attached under the new order.

Tests should pin down three cases: a temporary regular file that builds and keeps its filename, a directory, and a path that does not exist, the last two checked by exact message. Those messages are what a careless reordering would break. The lookup count is hard to assert without replacing File, so I would leave it to the comment on the method.

@@ -64,13 +64,7 @@
                 String key=part.name;
                 String mediaType=part.mediaType;
                 String filePath=part.filePath;
-                File file = new File(filePath);
-                if (!file.exists()){
-                    throw new RuntimeException("文件路径错误");
-                }
-                if (!file.isFile()){
-                    throw new RuntimeException("必须为具体文件");
-                }
+                File file = requireRegularFile(filePath);
                 // Only the file's last path segment is sent as the part's filename, so
                 // /sdcard/a/b.png goes out as b.png.
                 multipartBuilder.addFormDataPart(key,file.getName(),RequestBody.create(MediaType.parse(mediaType),file));
@@ -78,4 +72,22 @@
         }
         requestBuilder.url(url).post(multipartBuilder.build());
     }
+
+    /**
+     * Resolves a queued path to the file to upload. The common case, a regular file, costs a
+     * single filesystem lookup; whether the path exists at all is asked only once it has been
+     * refused, to choose which message to throw.
+     */
+    private static File requireRegularFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            return file;
+        }
+        // isFile is false both for a missing path and for something that is there but is not a
+        // regular file, such as a directory, so the two are told apart here.
+        if (!file.exists()) {
+            throw new RuntimeException("文件路径错误");
+        }
+        throw new RuntimeException("必须为具体文件");
+    }
 }
